When the page sends an open-link message whose content is empty, is not valid JSON or has no url, the quote screen acts on the destination of an earlier link and opens that again. A message without a readable destination should open nothing, whatever was opened before. Links that do carry a url must keep working as they do today.

openLink passes the message text to parsing and then compares the itemH5Url field with the known routes, starting with openVip. The trouble is that parsing has three ways to finish and openLink cannot tell them apart. Only one of them writes the field. Empty input returns early, and a JSONException is printed and swallowed, so in both cases itemH5Url holds whatever an earlier message put there. The route checks then run as if the current message had asked for that destination.

Take two messages in a row. The first is {"url":"openVip"}: itemH5Url becomes openVip and the check matches, which is right. The second is {"title":"x"}: getString finds no url and throws, the trace is printed, itemH5Url is still openVip, and the check matches again, although nothing in the second message names that route. The comment above the checks says the full JSON is forwarded, so the repeated screen is also handed a message that was never meant for it. If the bad message is the very first one, the field is probably still null and the equals call throws instead.

I want parsing to say whether this particular message supplied a route, and openLink to stop when it did not. With that, the first message above gives true and goes on to the checks with openVip as before, while the second gives false and openLink returns before any comparison. The same early return covers the first-message case, because itemH5Url is only read after it has just been written.

Resetting itemH5Url to an empty string at the start of parsing would also stop the repeat, but it leaves the failure implied by a special value that every later reader of the field has to know about. Making the route a local value is tidy too, yet it touches the field and each comparison for no extra benefit. A boolean result keeps the route checks exactly as they stand. The existing comment that only itemH5Url is written stays true, and the one about empty input needs a few more words, since the previous value still remains in the field but is no longer acted on.

An url that is present but unknown, such as {"url":"other"}, still counts as readable: it replaces the field and is simply compared, as now. Malformed text is still printed through printStackTrace, so that trace is not lost. A test should send a valid openVip message followed by an empty string, by text that is not JSON and by an object without url, and expect exactly one screen to be started. It should also send a bad message first and expect neither a screen nor an exception, then a valid one and expect it to open normally.

@@ -122,7 +122,11 @@
     @Override
     public void openLink(Object data) {
         // Only itemH5Url is written, so h5JsonData keeps the data this screen was opened with.
-        parsing(data.toString());
+        // A message without a readable route opens nothing. Going on would act on the route of an
+        // earlier link.
+        if (!parsing(data.toString())) {
+            return;
+        }
         // The two route checks are independent, and the full JSON string is forwarded unchanged.
         if (itemH5Url.equals("openVip")) {
 
@@ -146,19 +150,24 @@
      * 解析h5传递进来的数据
      *
      * @param data string数据
-     */
-    private void parsing(String data) {
+     * @return 本次数据中是否解析到url
+     */
+    private boolean parsing(String data) {
         LogUtil.i(TAG, ",getOpenData: dataString:   " + data);
-        // Null or empty input leaves itemH5Url at its previous value.
+        // Null or empty input leaves itemH5Url at its previous value, so the result tells the
+        // caller not to use it.
         if (IsNullOrEmpty.checkIsStringIsNull(data)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject object = new JSONObject(data);
             itemH5Url = object.getString("url");
+            return true;
         } catch (JSONException e) {
+            // Malformed text or a missing url also leaves the previous value in place.
             e.printStackTrace();
+            return false;
         }
     }
 
